Two text handlers in the change observer can never clear what they show. Routing type 8 (the reset controller's text switcher) and type 11 (a title view) silently drop null and empty values. When the observed source legitimately goes blank, for example after a username or title is reset, the UI keeps showing the stale text. For the switcher, the controller also keeps reporting that it has text. Callers should be able to opt in, per observer, to having a null or empty value clear the text instead. Every existing caller must keep today's behaviour unchanged.

Today `setSwitcherText` converts the incoming value with `ComposeSkipper.toStringOrNull` and reads `textSwitcher` from the `ResetController` target. It only does anything when the switcher exists and the value is non-null and non-empty. In that case it calls `setCurrentText(value)` and sets `hasText` to true. A null or empty emission falls through with no effect.

`updateTitle` behaves the same way. A null or empty title makes it return before the target is even cast to `TitleHolder`. A missing `titleView` makes the update a no-op.

The cause of the gap is that both handlers treat "empty" as "nothing to do". For a source that can go from a real string back to blank, that means the last non-empty text stays on screen indefinitely. For the switcher, `hasText` is only ever set to true in this class and never back to false. The controller probably uses `hasText` to decide what to show or allow next, so it would stay stuck as well.

I do not want to change the default. Callers rely on the current dropping. `SwitchingConsumer` registers type 8 on the reset controller through `observe` and has no reason to expect a different result. Some sources may emit an empty string as a transient placeholder that must not wipe real text.

So the behaviour becomes opt-in. Observers get a new boolean, fixed at construction like the type and target. The two-argument constructor delegates with false, and a three-argument constructor takes it explicitly. `observe` gains a matching overload with the same boolean. The existing `observe` delegates with false, so `ChangeObserver.observe(resetController, ..., 8)` and the `new ChangeObserver(observed, 1)` and `new ChangeObserver(targetTransaction3, 0)` constructions compile and behave exactly as now.

The flag is exposed as a public final field beside `type` and `target`. That matches how those two are exposed, and it lets a caller or a test read back how an observer was built.

I considered a separate type number for "clearing" variants of 8 and 11. The integer already carries the burden of matching the target's class, though, and every number outside 0 to 13 falls into the school banner default. A new number would collide with that fallthrough and make the pairing comment even harder to follow.

I also considered widening the behaviour to `applyLoginText`. That hands the string to `LoginFragment.applyText`, and I cannot tell what that method does with an empty string. Blanking it could mean something other than clearing a field. I keep the option to the two handlers that write straight into a text view, where clearing has an obvious meaning.

All other types ignore the flag. That includes the visibility, banner and toast handlers, whose null handling is about absent data rather than blank text.

In `setSwitcherText` I restructure the guard so a missing switcher returns early, which preserves the existing no-op for that case. A non-empty value then takes the unchanged path: `setCurrentText(value)` and `hasText = true`. Only in the else branch, when the flag is set, do I call `setCurrentText` with a null `CharSequence` and set `hasText` to false.

Passing null rather than a literal keeps it simple. A `TextView` given null text shows nothing. I cast to `CharSequence` so the call reads unambiguously.

Without the flag, the else branch does nothing, which matches the old combined condition. The old code cast the target before checking anything, and the new code does too, so a mispaired target fails in the same place.

`updateTitle` needs more care about ordering. The old code returns on an empty title before casting `this.target` to `TitleHolder`. A mispaired observer therefore never throws on empty emissions. I keep that: I compute an `empty` boolean and return early when it is true and the flag is off. Only then do I cast and fetch `titleView`.

With the flag on, an empty value reaches the cast and calls `titleView.setText(null)`, still guarded by the null check on `titleView`. A non-empty title takes exactly the old path.

Two examples make the difference concrete. Take type 8, a switcher currently showing "abc" with `hasText` true, and an emission of "". Under the present lines, and under the new lines without the flag, the switcher keeps "abc" and `hasText` stays true. With the flag, the switcher's current text becomes empty and `hasText` becomes false.

Now take type 11 with a title view showing "Profile" and an emission of null. Today, and without the flag, nothing happens. With the flag, the title view's text is cleared. A non-empty emission such as "Settings" sets the text in every configuration.

The edge cases that remain are small. A non-String value for type 8 still goes through `toStringOrNull`, so only values whose string form is null or empty count as empty. With the flag set but no switcher or title view, nothing happens, as before. Clearing an already blank switcher just sets `hasText` to false again, which is harmless.

The class comment says several handlers drop null or empty values. It needs a sentence saying types 8 and 11 can instead clear their text when constructed with the option.

A test should pin down several things. The two-argument constructor and the three-argument `observe` leave the flag false. Empty and null emissions for types 8 and 11 leave existing text and `hasText` untouched without the flag. With the flag, the same emissions blank the switcher, reset `hasText`, and blank the title. Type 11 with the flag off never touches the target on an empty value.

@@ -4,7 +4,9 @@
  * and each handler casts the target to the class it expects: a state holder, fragment, view,
  * controller or banner owner. The integer and the target therefore have to be paired so the cast
  * fits. observe registers an instance with the lifecycle owner itself as the target. Several
- * handlers drop null or empty values instead of applying them.
+ * handlers drop null or empty values instead of applying them. Observers constructed with
+ * clearOnEmpty set make the text switcher (type 8) and title (type 11) handlers clear their text
+ * on a null or empty value instead; every other type ignores that option.
  */
 package app.core;
 
@@ -27,10 +29,24 @@
      * Object every handler casts; the class it must have depends on type.
      */
     public final Object target;
+    /**
+     * When true, the text switcher (type 8) and title (type 11) handlers clear their text for a
+     * null or empty value instead of dropping it. Other types ignore this flag.
+     */
+    public final boolean clearOnEmpty;
 
     public ChangeObserver(Object target, int i) {
+        this(target, i, false);
+    }
+
+    /**
+     * Same pairing rules as the two-argument constructor; clearOnEmpty only affects types 8 and
+     * 11.
+     */
+    public ChangeObserver(Object target, int i, boolean clearOnEmpty) {
         this.type = i;
         this.target = target;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     /**
@@ -38,7 +54,15 @@
      * class.
      */
     public static void observe(LifecycleHost owner, ObservableData data, int i) {
-        data.observe(owner, new ChangeObserver(owner, i));
+        observe(owner, data, i, false);
+    }
+
+    /**
+     * Like observe without the flag, but lets types 8 and 11 clear their text on null or empty
+     * values when clearOnEmpty is true.
+     */
+    public static void observe(LifecycleHost owner, ObservableData data, int i, boolean clearOnEmpty) {
+        data.observe(owner, new ChangeObserver(owner, i, clearOnEmpty));
     }
 
     private void setStateValue(Object obj) {
@@ -118,11 +142,19 @@
         String value = ComposeSkipper.toStringOrNull(obj);
         ResetController resetController = (ResetController) this.target;
         TextSwitcher textSwitcher = resetController.textSwitcher;
-        // The text and the hasText flag change only for a non-empty value with an existing
-        // switcher.
-        if (textSwitcher != null && value != null && value.length() != 0) {
+        // Without an existing switcher nothing changes.
+        if (textSwitcher == null) {
+            return;
+        }
+        // A non-empty value is shown and marks the controller as having text.
+        if (value != null && value.length() != 0) {
             textSwitcher.setCurrentText(value);
             resetController.hasText = true;
+        } else if (this.clearOnEmpty) {
+            // With clearOnEmpty, a null or empty value blanks the switcher and resets hasText;
+            // otherwise it is dropped.
+            textSwitcher.setCurrentText((CharSequence) null);
+            resetController.hasText = false;
         }
     }
 
@@ -145,13 +177,15 @@
 
     private void updateTitle(Object obj) {
         String title = (String) obj;
-        // Empty titles are skipped as well, and a missing title view makes the update a no-op.
-        if (title == null || title.length() == 0) {
+        boolean empty = title == null || title.length() == 0;
+        // Empty titles are skipped as well unless clearOnEmpty is set, in which case they clear
+        // the title. A missing title view makes the update a no-op either way.
+        if (empty && !this.clearOnEmpty) {
             return;
         }
         TextView titleView = ((TitleHolder) this.target).titleView;
         if (titleView != null) {
-            titleView.setText(title);
+            titleView.setText(empty ? null : title);
         }
     }
 
